Every position command eliminates both equal columns and equal rows. The rule is fixed, so a variant that eliminates only columns, or only rows, cannot be played. The controller should be able to choose, when it builds the position commands, which kinds of lines are eliminated once all their cards are revealed and equal. Undo must keep restoring exactly what was removed. The existing way of building the commands must keep eliminating columns and then rows, so current callers see no difference.

Today `eliminateEqualLines` always runs two passes. It walks the columns from the last index down and removes each one whose cards are all revealed and equal. Then it walks the rows, again from the last index down, over the width that is left. Each removal pushes a closure onto `restorations`, and `restoreEliminatedLines` pops and runs them, so undo puts the rows back before the columns. Nothing in the class lets a command skip either pass. The elimination rule is wired into the code rather than being a choice of the game being played.

I want a small rule value with three cases: columns only, rows only, and columns then rows. Each position command carries one, and `eliminateEqualLines` consults it before each pass. The default is columns then rows, so any command built the old way behaves exactly as it does now.

The commands are built in `createForAllPositions`. `DrawDeckCommand` calls it with `true` and `TakeDiscardPileCommand` calls it with `false`. `RevealCommand` and `ReplaceCommand` are constructed with only the model and a position. I don't want to change their constructors, because the subclasses live elsewhere and only pass those three values to `super`.

So the rule is set on each command after construction. A three-argument `createForAllPositions` takes the rule and sets it on every command it creates. The existing two-argument version delegates to it with columns then rows. To call the setter, the factory's list becomes a `List<PositionCommand>` instead of a `List<Command>`. `toArray(new Command[0])` still yields a `Command[]` in the same order, reveals first when `withReveal` is set, then replaces, row by row. The index layout described in the comment (12 + 4y + x with reveals, 4y + x without) is untouched.

I considered a boolean, such as "eliminate rows", instead of an enum. It could not express rows-only, and it reads poorly at call sites next to the existing `withReveal` boolean. A second unexplained `true` or `false` in the same call invites mistakes.

I also considered storing the rule on the model. But the model belongs to another part of the program, and the rule is purely about what these commands do after changing a cell. Keeping it in the command hierarchy means nothing outside this class has to change.

The enum gets two small predicates, `eliminatesColumns` and `eliminatesRows`. With them, `eliminateEqualLines` wraps each existing loop in an `if` rather than branching over three cases. Only the indentation of the loop bodies changes; the checks, the eliminations and the pushed closures stay as they are.

The comment that rows are checked across the remaining width is still true when both passes run. Under rows-only no column has been removed, so the row pass checks the full width. I add that to the comment so it stays accurate. The class Javadoc says every equal column and row is eliminated, which becomes false, so it now refers to the elimination rule. The method Javadoc gains a sentence saying only the allowed kinds are checked.

Undo needs no special handling. `restorations` only ever holds closures for lines that were actually removed, and each closure captures its own player, index and cards. If a pass is skipped, nothing is pushed for it and the loop in `restoreEliminatedLines` simply has less to pop. Changing the rule between execute and undo therefore cannot confuse the restore. The setter still documents that the rule is meant to be set before the command runs.

A null rule would otherwise surface as a NullPointerException deep inside `eliminateEqualLines`, on the first turn that changes a cell. The setter rejects null with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The failure then points at whoever passed the null. A getter accompanies the setter so the controller or tests can read back what a command will do.

Some examples on the usual 4 by 3 grid. Suppose a replace makes column 1 three revealed -2 cards. With the present lines, column 1 is eliminated and the grid becomes 3 wide. Under columns-only or the default, the same happens. Under rows-only the column pass is skipped, and the grid stays 4 wide unless some row is equal.

Now suppose a reveal completes row 2 as four revealed 0s, with no equal column. Today row 2 is eliminated, and that still happens under the default and under rows-only. Under columns-only the row stays, and the command's undo pops nothing.

Tests should pin down four things. The two-argument factory still eliminates both kinds, in the same order as before. Columns-only leaves a fully equal row in place. Rows-only leaves a fully equal column in place and checks rows across the full width. Undo after each of these restores the grid exactly. A test should also check that the factory returns the same number of commands, in the same order, for every rule.

@@ -12,12 +12,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A command on one position of the current player's grid, which then eliminates every column and row whose cards
- * are all revealed and of equal value.
+ * A command on one position of the current player's grid, which then eliminates the columns and rows whose cards
+ * are all revealed and of equal value, as far as its elimination rule allows.
  */
 abstract class PositionCommand extends AbstractCommand {
+
+    /**
+     * Which kinds of lines are eliminated once all their cards are revealed and of equal value.
+     */
+    enum LineElimination {
+        /** Only columns are eliminated. */
+        COLUMNS_ONLY,
+        /** Only rows are eliminated. */
+        ROWS_ONLY,
+        /** Columns are eliminated first, then rows across the remaining width. */
+        COLUMNS_AND_ROWS;
+
+        boolean eliminatesColumns() {
+            return this != ROWS_ONLY;
+        }
+
+        boolean eliminatesRows() {
+            return this != COLUMNS_ONLY;
+        }
+    }
 
     /**
      * Captured at construction, so the command keeps acting on the player whose grid it was built
@@ -27,6 +48,10 @@
     protected final int dimensionX;
     protected final int dimensionY;
     private final Stack<Runnable> restorations = new Stack<>();
+    /**
+     * The kinds of lines this command eliminates, columns and rows unless set otherwise.
+     */
+    private LineElimination lineElimination = LineElimination.COLUMNS_AND_ROWS;
 
     protected PositionCommand(SkyjoModel model, int dimensionX, int dimensionY) {
         super(model);
@@ -36,14 +61,27 @@
     }
 
     /**
-     * Creates the commands for every position of the current player's grid, row by row.
+     * Creates the commands for every position of the current player's grid, row by row, eliminating columns and then
+     * rows.
      * @param model the model to work on.
      * @param withReveal whether the reveal commands come before the replace commands.
      * @return the commands.
      */
     static Command[] createForAllPositions(SkyjoModel model, boolean withReveal) {
+        return createForAllPositions(model, withReveal, LineElimination.COLUMNS_AND_ROWS);
+    }
+
+    /**
+     * Creates the commands for every position of the current player's grid, row by row, each eliminating the kinds
+     * of lines that the given rule allows.
+     * @param model the model to work on.
+     * @param withReveal whether the reveal commands come before the replace commands.
+     * @param lineElimination the kinds of lines the commands eliminate.
+     * @return the commands.
+     */
+    static Command[] createForAllPositions(SkyjoModel model, boolean withReveal, LineElimination lineElimination) {
         int player = model.getCurrentPlayerIndex();
-        List<Command> commands = new ArrayList<>();
+        List<PositionCommand> commands = new ArrayList<>();
         // Because withReveal is part of the loop condition, the reveal loop never runs without it.
         // Indices follow 4y + x on a 4 by 3 grid, so Replace (x,y) sits at 12 + 4y + x when
         // reveals are included and at 4y + x when they are not.
@@ -53,31 +91,38 @@
         for (int y = 0; y < model.getCurrentDimensionsY(player); y++)
             for (int x = 0; x < model.getCurrentDimensionsX(player); x++)
                 commands.add(new ReplaceCommand(model, x, y));
+        for (PositionCommand command : commands)
+            command.setLineElimination(lineElimination);
         return commands.toArray(new Command[0]);
     }
 
     /**
      * Eliminates the columns, then the rows, whose cards are all revealed and of equal value, and keeps them for undo.
+     * Only the kinds of lines that the elimination rule allows are checked.
      */
     protected void eliminateEqualLines() {
-        // Going from the last index down keeps the indices of the lines still to check.
-        for (int x = model.getCurrentDimensionsX(player) - 1; x >= 0; x--) {
-            if (isEqualAndRevealed(x, 0, 0, 1, model.getCurrentDimensionsY(player))) {
-                int column = x;
-                Card[] cards = model.eliminateColumn(player, column);
-                // The index and the cards are copied into effectively final locals for the lambda.
-                // If columns 1 and 3 are both equal, 3 is removed first and then 1, and undo
-                // restores 1 and then 3, so each lands at its old index.
-                restorations.push(() -> model.restoreColumn(player, column, cards));
+        if (lineElimination.eliminatesColumns()) {
+            // Going from the last index down keeps the indices of the lines still to check.
+            for (int x = model.getCurrentDimensionsX(player) - 1; x >= 0; x--) {
+                if (isEqualAndRevealed(x, 0, 0, 1, model.getCurrentDimensionsY(player))) {
+                    int column = x;
+                    Card[] cards = model.eliminateColumn(player, column);
+                    // The index and the cards are copied into effectively final locals for the lambda.
+                    // If columns 1 and 3 are both equal, 3 is removed first and then 1, and undo
+                    // restores 1 and then 3, so each lands at its old index.
+                    restorations.push(() -> model.restoreColumn(player, column, cards));
+                }
             }
         }
         // Rows are checked only after the columns are gone, across the remaining width, which is
-        // why restoring runs rows before columns.
-        for (int y = model.getCurrentDimensionsY(player) - 1; y >= 0; y--) {
-            if (isEqualAndRevealed(0, y, 1, 0, model.getCurrentDimensionsX(player))) {
-                int row = y;
-                Card[] cards = model.eliminateRow(player, row);
-                restorations.push(() -> model.restoreRow(player, row, cards));
+        // why restoring runs rows before columns. When only rows are eliminated, the full width is checked.
+        if (lineElimination.eliminatesRows()) {
+            for (int y = model.getCurrentDimensionsY(player) - 1; y >= 0; y--) {
+                if (isEqualAndRevealed(0, y, 1, 0, model.getCurrentDimensionsX(player))) {
+                    int row = y;
+                    Card[] cards = model.eliminateRow(player, row);
+                    restorations.push(() -> model.restoreRow(player, row, cards));
+                }
             }
         }
     }
@@ -89,6 +134,22 @@
         while (!restorations.isEmpty()) {
             restorations.pop().run();
         }
+    }
+
+    /**
+     * @return the kinds of lines this command eliminates.
+     */
+    LineElimination getLineElimination() {
+        return lineElimination;
+    }
+
+    /**
+     * Sets the kinds of lines this command eliminates. Meant to be called before the command runs; undo restores
+     * whatever was eliminated regardless of the rule.
+     * @param lineElimination the kinds of lines to eliminate.
+     */
+    void setLineElimination(LineElimination lineElimination) {
+        this.lineElimination = Objects.requireNonNull(lineElimination, "lineElimination");
     }
 
     /**
